Adverts carry their price and old price as the raw strings the server sends. Anything that needs a number has to parse them itself. The goods detail screen already does this by hand to total a price for a quantity, and any list or card that wants to show a markdown would have to repeat it. The advert should expose its own prices as decimals, with unparseable or blank values coming back as absent. It should also give the markdown against the old price and the total for a given quantity. The raw strings, JSON mapping, equality and serialized form stay as they are.

The class is a plain holder for one market advert. Gson fills it, and the only writer afterwards is setFavorite. Two of its fields, price and old_price, are kept as strings exactly as they arrive. The header comment says outright that they are not parsed here, and the comment on the price field passes the job of parsing to the caller whenever prices need comparing or summing. So every consumer that wants a number re-implements the same parsing.

The program already shows this. The goods detail screen takes item.price, runs it through toBigDecimalOrNull, multiplies by the chosen count and falls back to the raw string when parsing fails. The same screen checks only whether oldPrice is null or empty to decide whether to show the struck-through old price. It never checks whether the old price is really higher. That logic belongs with the data it interprets. This class is the one place that knows these two strings are prices.

I will keep both string fields and their getters exactly as they are. The detail screen prints getPrice and getOldPrice directly with a currency sign. The JSON names, equals, hashCode and toString all rest on those fields. Changing the field types to BigDecimal would change what Gson accepts and what the screens print, so that is out. The parsed views are therefore computed on each call from the strings. I add no new field, not even a transient cache. A cache would either take part in the serialized form or need care to stay in step with the strings. The parse is far too cheap for that to be worth it.

The feature has five public pieces. getPriceValue and getOldPriceValue return a BigDecimal or null. getPriceReduction returns the old price minus the price when the old price is strictly greater, and null otherwise. hasPriceReduction is a boolean shortcut over it. getTotalPrice takes a count and returns the price times that count, or null when the price does not parse. One private static helper, parsePrice, does the actual string handling, so all five agree on what counts as a valid price.

I choose BigDecimal over double because these are money amounts. The detail screen already works in BigDecimal, so a caller can drop its own parse and use the returned value directly. The class needs a new import, java.math.BigDecimal, next to the existing Serializable import. Nothing else from outside the standard library is needed.

parsePrice returns null for a null string. It then trims, returns null for an empty result, and otherwise hands the text to the BigDecimal string constructor. A NumberFormatException from that constructor is caught and turned into null. The trim is a small leniency over what the detail screen does today. A value with stray surrounding whitespace is still clearly a number, and rejecting it would only force callers back to hand parsing. I deliberately do not swap commas for dots or strip group separators. The code gives no sign of which locale the server formats with, and guessing could turn "1,500" into one and a half. So "12,50" parses to null.

For the reduction I compare with compareTo rather than equals. BigDecimal.equals looks at scale, and "100" and "100.00" would wrongly count as different prices. Only a strictly higher old price counts as a reduction. An equal or lower old price gives null, as does an old price that is missing or does not parse. That is the case the detail screen does not guard against today: an old price equal to the price would still be shown struck through. The existing discount field stays separate and untouched. It is a server-supplied integer with its own getter, and deriving it from the prices would be a different feature.

getTotalPrice needs a rule for a negative count. A negative quantity is a programming error, not a data problem, so I throw IllegalArgumentException with the count in the message rather than return a negative total. A count of zero is allowed and gives zero in the price's scale. The multiplication uses BigDecimal.valueOf(count), so it is exact and keeps the price's scale. I do not strip trailing zeros inside the method. Formatting is the screen's decision, and the detail screen already calls stripTrailingZeros and toPlainString on its own result.

Take an advert whose price is "250.00" and old price "300". Today getPrice gives "250.00" and getOldPrice gives "300", and nothing more is available. Afterwards those two getters give the same strings. getPriceValue gives 250.00, getOldPriceValue gives 300, getPriceReduction gives 50.00 and hasPriceReduction is true. getTotalPrice(3) gives 750.00.

Now take a price of "199.90" and an old price of "". Today the caller has to notice the empty old price itself. Afterwards getOldPriceValue and getPriceReduction are null, hasPriceReduction is false, and getTotalPrice(2) is 399.80. If the price were "abc", getPriceValue and getTotalPrice would both be null. That matches the point where the detail screen currently falls back to the raw text.

Kotlin callers see the new getters as properties: priceValue, oldPriceValue and priceReduction. hasPriceReduction and getTotalPrice stay as functions. Every existing access still compiles and returns what it does now. That covers item.price, item.oldPrice, item.discount, item.isFavorite with its assignment, item.id and item.author. Gson probably ignores the new methods, since it binds fields, and no field changes. The equals and hashCode chain over the twelve fields is also untouched, so advert identity in lists and sets is the same as before.

Two comments become wrong and must change. The header comment says prices are not parsed here. It should now say that the raw strings stay as sent and that decimal views, the reduction and a quantity total are derived on request without being stored. The comment on the price field says that comparing or summing needs parsing by the caller. It should now point to the new accessors and note that they parse on every call. The favourite and discount comments stay as they are.

A test should pin parsePrice's edges through the public methods. Null, empty and whitespace-only strings must give null. " 120 " must give 120. "12,50" and "abc" must give null. For the reduction, "100" against "100.00" must not count, and an old price below the price must give null. getTotalPrice must keep scale, so "199.90" times 2 is 399.80. A count of zero must give zero, and a negative count must throw. Finally, a test should check that an advert deserialized from JSON with these strings still equals one built from the same JSON. That shows the new methods change nothing about identity.

@@ -1,12 +1,15 @@
 /*
  * Holds one market advert as read from the JSON of getMarketAdvert, the advert lists and
  * addFavourite. It nests a category, an author, characteristic name/value pairs and image entries.
- * Prices are kept as the server's strings and are not parsed here. Only the favourite flag can be
- * changed after deserialization, through setFavorite. equals and hashCode cover all twelve fields.
+ * Prices are kept as the server's strings; read-only decimal views of them, the reduction against
+ * the old price and a total for a quantity are derived on request and never stored. Only the
+ * favourite flag can be changed after deserialization, through setFavorite. equals and hashCode
+ * cover all twelve fields.
  */
 package com.selmenia.sosedionline.gdk.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class MarketAdvert implements Serializable {
@@ -21,8 +24,9 @@
 	@com.google.gson.annotations.SerializedName("description")
 	private String description;
 	/**
-	 * Price and old price are strings exactly as sent, so comparing or doing sums on them needs
-	 * parsing by the caller.
+	 * Price and old price are strings exactly as sent. getPriceValue, getOldPriceValue,
+	 * getPriceReduction and getTotalPrice parse them on each call, so callers need not parse by
+	 * hand.
 	 */
 	@com.google.gson.annotations.SerializedName("price")
 	private String price;
@@ -100,6 +104,22 @@
 	}
 
 	/**
+	 * Get price as a decimal
+	 * @return the parsed price, or null when it is missing, blank or not a number
+	 */
+	public final BigDecimal getPriceValue() {
+		return parsePrice(this.price);
+	}
+
+	/**
+	 * Get oldPrice as a decimal
+	 * @return the parsed old price, or null when it is missing, blank or not a number
+	 */
+	public final BigDecimal getOldPriceValue() {
+		return parsePrice(this.oldPrice);
+	}
+
+	/**
 	 * Get discount
 	 * @return discount
 	 */
@@ -145,6 +165,54 @@
 	 */
 	public final void setFavorite(boolean favorite) {
 		this.isFavorite = favorite;
+	}
+
+	/**
+	 * How much cheaper the advert is than its old price. Values are compared with compareTo, so
+	 * "100" and "100.00" count as the same price.
+	 * @return old price minus price when both parse and the old price is strictly higher,
+	 * otherwise null
+	 */
+	public final BigDecimal getPriceReduction() {
+		BigDecimal priceValue = parsePrice(this.price);
+		BigDecimal oldPriceValue = parsePrice(this.oldPrice);
+		if (priceValue == null || oldPriceValue == null) {
+			return null;
+		}
+
+		if (oldPriceValue.compareTo(priceValue) <= 0) {
+			return null;
+		}
+
+		return oldPriceValue.subtract(priceValue);
+	}
+
+	/**
+	 * Whether the old price is really above the current one and worth showing struck through.
+	 * @return true when getPriceReduction is not null
+	 */
+	public final boolean hasPriceReduction() {
+		return this.getPriceReduction() != null;
+	}
+
+	/**
+	 * Total for the given quantity, keeping the scale of the price. Trailing zeros are left for
+	 * the caller to format.
+	 * @param count quantity, zero or more
+	 * @return price times count, or null when the price does not parse
+	 * @throws IllegalArgumentException when count is negative
+	 */
+	public final BigDecimal getTotalPrice(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		BigDecimal priceValue = parsePrice(this.price);
+		if (priceValue == null) {
+			return null;
+		}
+
+		return priceValue.multiply(BigDecimal.valueOf(count));
 	}
 
 	/**
@@ -274,5 +342,27 @@
 		return "MarketAdvert(id=" + this.id + ", category=" + this.category + ", name=" + this.name + ", description=" + this.description + ", price=" + this.price + ", old_price=" + this.oldPrice + ", is_favorite=" + this.isFavorite + ", discount=" + this.discount + ", created_time=" + this.createdTime + ", author=" + this.author + ", marketadvertchar_set=" + this.marketadvertcharSet + ", marketadvertimage_set=" + this.marketadvertimageSet + ")";
 	}
 
+	/**
+	 * Parses a price string as sent by the server. Surrounding whitespace is ignored; no locale
+	 * rules are applied, so a comma as decimal separator does not parse.
+	 * @return the value, or null for null, blank or malformed text
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
